Monthly income can show the wrong month's figures. If a fetch is abandoned with the back key and another month is picked, the older answer can arrive last. It then overwrites the labels under the newer month in edate and closes the newer request's loading dialog. A SUCCESS answer with a missing or non-numeric figure throws on the worker thread instead of being reported. With no network, edate shows the new month while the old figures stay on screen. The labels should only ever show figures for the period in edate, or "-".

Today confirming the dialog writes "MMM yyyy" into edate and calls get_send_data_pendapatan. That method assigns a new ProgressDialog to bar_module, shows it and starts send_data_pendapatan on a fresh thread. The worker then reads edate itself from that background thread and cuts it into month and year at fixed offsets. It posts the request, writes the seven formatted figures straight into the static fields, and posts a runnable that calls bar_module.dismiss() and show_data. Each fetch finds its period and its dialog through shared state at the moment it looks, not through anything it was given.

Here is how that goes wrong. The progress dialog only blocks touches outside it; it can still be cancelled with the back key. Suppose the user picks MAR 2024, presses back while it loads, then picks APR 2024. Two workers are now running. Both go through the single bar_module field, which now points at the APR dialog. If the MAR response arrives after the APR one, the MAR worker overwrites the static figures and calls show_data(true) under an edate reading "APR 2024". If it arrives first, it dismisses the APR dialog while APR is still loading. The user ends up looking at March's numbers labelled as April, and nothing on screen reveals it.

A second path mixes months too. The SUCCESS branch parses fields 1-7 with Double.parseDouble one after another, straight into the static fields. A response like "SUCCESS#@#12#@#abc#@#..." assigns monthly_awb as "12", then throws NumberFormatException on monthly_fee. A response with fewer than eight fields throws ArrayIndexOutOfBoundsException. Either way the exception is uncaught on a plain Thread, so the whole app goes down. Even if it didn't, one static would hold the new month and six the old.

The no-network branch dismisses the dialog and calls MsgBoxLocal. It never touches the labels. edate has already been changed to the new month by the dialog, so the old month's figures remain under the new heading. The show_data comment promises the opposite: stale figures from an earlier month should never stay visible.

My fix gives every fetch an identity and its own inputs. get_send_data_pendapatan runs on the UI thread, so I move the edate reading and the substring(0,3) and substring(4,8) cuts there. The slicing is the same as before, so the month label and year sent to the service are the same text as today. The service call keeps its name and the positional user id, month, year parameters. The method then increments a new counter field, latestRequest, and creates and shows the dialog as before. It passes the number, the month, the year and the dialog it just created into a constructor on send_data_pendapatan. The worker keeps them in final fields that are assigned before the thread starts. Reading an EditText from a background thread was questionable anyway, and now the worker needs no view at all.

Every outcome now ends in a runnable on the UI thread that calls one helper, close_request. It dismisses the worker's own dialog and returns whether the worker's number still equals latestRequest. Only when it does are the static figures assigned and show_data called, or the toast shown. latestRequest is read and written only on the UI thread, in get_send_data_pendapatan and in these runnables. So it needs neither volatile nor locking, and the comparison cannot race with a newer fetch starting. A stale worker's dialog was already cancelled by the back press that made it stale, so dismissing it again does nothing. Crucially, it no longer touches the newer dialog.

I considered keeping the worker's direct writes to the statics and only guarding show_data. That would still let a stale response overwrite figures that the next show_data(true) reads, since the fields are static. So the statics are now assigned inside the guarded UI-thread runnable, right before show_data(true). I also considered cancelling the older thread. post_siera_service is a blocking call from the base class with no cancellation hook I can rely on, so dropping the late result is the honest option. The worker still runs to completion and its result is simply ignored.

For malformed figures, parse_figures formats fields 1-7 into a local array. It returns null when the split gives fewer than eight elements or any field throws NumberFormatException. Nothing is stored until all seven have parsed. On null the worker goes to the failure path with the existing "Error, please try again" text and returns. The numeric formatting is unchanged. "SUCCESS#@#1234567.0#@#..." still gives "1.234.567" for monthly_awb, through doubleToStringNoDecimal and replace(",", ".").

The two existing failure runnables differ only in their toast text, and the new malformed case needs the same shape. So a small post_failure(message) on the worker posts close_request, show_data(false) and the toast. The order is still dismiss, blank the labels, then toast, as in the current runnables. The toast texts "Data tidak ditemukan" and "Error, please try again" stay character for character. A stale failure now shows no toast either, because the user has moved on to another month.

In the no-network branch I replace the direct bar_module.dismiss() with a posted runnable. It closes the request and, if it is the latest, calls show_data(false), so the labels drop to "-" and lbnot_found appears. MsgBoxLocal is still called exactly as before, because the missing connection is worth reporting whether or not the fetch is current. This is the one visible change for a current fetch that already had a defined outcome, and the task asks for it.

Two examples. Picking MAR 2024, backing out, picking APR 2024, with MAR answering last: today the labels end on March's figures and the APR dialog is closed early. Afterwards, the APR runnable finds its number equal to latestRequest and shows April. The MAR runnable finds a smaller number and only dismisses its own, already closed, dialog. A single fetch answering "SUCCESS#@#5#@#x#@#1#@#2#@#3#@#4#@#6": today it crashes after setting monthly_awb to "5". Afterwards every label reads "-", the not-found text shows, the toast says "Error, please try again", and the statics keep their earlier values.

Callers keep what they have. get_send_data_pendapatan stays public with no arguments, and date_click and the dialog are untouched. bar_module is still assigned on every fetch, in case the base class probably relies on it. The edate offsets keep their comment, now attached to their new home, and it notes that a short text throws before any dialog is shown. Three comments become false and need new wording. The header describes the worker parsing edate. The static-field comment says the worker thread writes the figures. The OK handler names send_data_pendapatan as the one depending on the text layout. The run comment now also lists the statics and latestRequest among what the worker never touches directly.

A test should drive two fetches with the first answering last and check that the labels hold the second month's figures. It should check that a truncated or non-numeric SUCCESS response leaves "-" in every label without throwing and leaves the statics untouched. With no network, the labels should be blanked and MsgBoxLocal should still fire. The existing single-fetch flow should give the same formatted values as today.

@@ -1,11 +1,12 @@
 /*
  * Lets a user pick a month and year, fetches that month's earnings summary for the logged-in user
  * from the sierra service, and shows seven figures in labels. date_click opens a spinner dialog.
- * Confirming it writes "MMM yyyy" into edate and calls get_send_data_pendapatan, which shows a
- * progress dialog and starts send_data_pendapatan on a new thread. That worker parses edate back
- * into month and year, posts the request, stores the formatted figures in static fields and hands
- * them to show_data on the UI thread. positionMonth and positionYear carry the last confirmed
- * spinner positions into the next dialog.
+ * Confirming it writes "MMM yyyy" into edate and calls get_send_data_pendapatan, which parses edate
+ * back into month and year, shows a progress dialog and starts send_data_pendapatan on a new thread
+ * with that period. The worker posts the request and formats the figures; back on the UI thread
+ * they are stored in static fields and handed to show_data, but only if no newer fetch has been
+ * started since. positionMonth and positionYear carry the last confirmed spinner positions into
+ * the next dialog.
  */
 package com.qualavel.sierra_mobile;
 
@@ -32,8 +33,8 @@
 
 public class PendapatanBulanan extends Module {
 	/**
-	 * These are static, so every instance of the activity shares the parsed figures. The worker
-	 * thread writes them before posting show_data, which reads them on the UI thread.
+	 * These are static, so every instance of the activity shares the parsed figures. They are
+	 * written on the UI thread, right before show_data reads them, and only for the latest fetch.
 	 */
 	public static String monthly_awb="",monthly_fee="",daily_awb="",daily_fee="",pup_awb="",pup_fee="",grand_total="",total_bonus="";
 	ArrayList<HashMap<String, String>> list2 = new ArrayList<HashMap<String, String>>();
@@ -44,6 +45,13 @@
 	 */
 	int positionMonth = 0;
 	int positionYear = 0;
+	
+	/**
+	 * Number of the most recent fetch started by get_send_data_pendapatan. Only touched on the UI
+	 * thread. A fetch whose number no longer matches has been overtaken by a newer choice, and its
+	 * outcome never reaches the labels or the static figures.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +147,8 @@
 							 
 							// Handler of the button labelled OK. It saves both positions for the
 							// next dialog, writes the month label, a space and the four-digit year
-							// into edate, then starts the fetch. send_data_pendapatan depends on
-							// this exact text layout.
+							// into edate, then starts the fetch. get_send_data_pendapatan depends
+							// on this exact text layout.
 							public void onClick(DialogInterface dialog, int id) {
 								// if this button is clicked
 								
@@ -172,10 +180,21 @@
     }
 	
 	/**
-	 * Must run on the UI thread because it creates and shows bar_module. The worker, or the
-	 * runnables it posts, dismisses it in each outcome it handles.
+	 * Must run on the UI thread because it reads edate and creates and shows bar_module. Each call
+	 * numbers its fetch and hands the worker its own period and progress dialog; the runnables the
+	 * worker posts dismiss that dialog in each outcome it handles, and only the latest fetch may
+	 * change the labels.
 	 */
 	public void get_send_data_pendapatan(){
+		EditText a = (EditText) findViewById(R.id.edate);
+		String date = a.getText().toString();
+		// The fixed offsets rely on the "MMM yyyy" text written by the dialog: characters 0-2
+		// are the month label and 4-7 the year. A shorter text throws
+		// StringIndexOutOfBoundsException before any progress dialog is shown.
+		String get_month = date.substring(0,3);
+		String get_year = date.substring(4,8);
+		latestRequest++;
+		
 		bar_module = new ProgressDialog(PendapatanBulanan.this);
 		bar_module.setCanceledOnTouchOutside(false); 
 		bar_module.setTitle("Loading...");
@@ -184,22 +203,29 @@
 		bar_module.setProgress(0);
 		bar_module.show();
 		
-		new Thread(new send_data_pendapatan()).start();
+		new Thread(new send_data_pendapatan(latestRequest, get_month, get_year, bar_module)).start();
 	}
 	
 	private class send_data_pendapatan implements Runnable {
+    	/** Number given to this fetch by get_send_data_pendapatan. */
+    	private final int request;
+    	private final String get_month;
+    	private final String get_year;
+    	/** The progress dialog shown for this fetch; a newer fetch has its own. */
+    	private final ProgressDialog bar;
+    	
+    	send_data_pendapatan(int request, String get_month, String get_year, ProgressDialog bar) {
+    		this.request = request;
+    		this.get_month = get_month;
+    		this.get_year = get_year;
+    		this.bar = bar;
+    	}
+    	
     	/**
-    	 * Runs off the UI thread, so it never touches the result labels directly. All view updates
-    	 * go through runOnUiThread.
+    	 * Runs off the UI thread, so it never touches the result labels, the static figures or
+    	 * latestRequest directly. All of them are reached through runOnUiThread.
     	 */
     	public void run() {
-    		EditText a = (EditText) findViewById(R.id.edate); 
-    		String date = a.getText().toString();
-    		// The fixed offsets rely on the "MMM yyyy" text written by the dialog: characters 0-2
-    		// are the month label and 4-7 the year. A shorter text throws
-    		// StringIndexOutOfBoundsException.
-    		String get_month = date.substring(0,3); 
-    		String get_year = date.substring(4,8);
     		
     		// The request parameters are positional: user id, then the month label, then the year.
     		List<String> daftar = new ArrayList<String>();
@@ -210,7 +236,15 @@
 			// Without a network the request is skipped entirely, and the message is routed through
 			// MsgBoxLocal.
 			if (is_NetworkAvailable() == false) { 
-				bar_module.dismiss();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// edate already shows the new period, so the old figures must go too.
+						if (close_request()) {
+							show_data(false);
+						}
+					}
+				});
 				MsgBoxLocal("Info",LANG.no_connection);
 				return;
 			}
@@ -228,43 +262,36 @@
 				if (arr_hasil[0].equals("SUCCESS")) {
 					// Each of fields 1-7 must parse as a number. Each is rounded to a whole number
 					// and grouped with dots, e.g. 1234567.0 becomes "1,234,567" and then
-					// "1.234.567".
-					monthly_awb = doubleToStringNoDecimal(Double.parseDouble(arr_hasil[1])).replace(",", ".");
-					monthly_fee = doubleToStringNoDecimal(Double.parseDouble(arr_hasil[2])).replace(",", ".");
-					daily_awb = doubleToStringNoDecimal(Double.parseDouble(arr_hasil[3])).replace(",", ".");
-					daily_fee = doubleToStringNoDecimal(Double.parseDouble(arr_hasil[4])).replace(",", ".");
-					pup_awb = doubleToStringNoDecimal(Double.parseDouble(arr_hasil[5])).replace(",", ".");
-					pup_fee = doubleToStringNoDecimal(Double.parseDouble(arr_hasil[6])).replace(",", ".");
-					grand_total = doubleToStringNoDecimal(Double.parseDouble(arr_hasil[7])).replace(",", ".");
+					// "1.234.567". A missing or malformed field is reported as an error instead,
+					// and none of the static figures is changed.
+					final String[] figures = parse_figures(arr_hasil);
+					if (figures == null) {
+						post_failure("Error, please try again");
+						return;
+					}
 					
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							bar_module.dismiss();
-							show_data(true);
+							if (close_request()) {
+								monthly_awb = figures[0];
+								monthly_fee = figures[1];
+								daily_awb = figures[2];
+								daily_fee = figures[3];
+								pup_awb = figures[4];
+								pup_fee = figures[5];
+								grand_total = figures[6];
+								show_data(true);
+							}
 						}
 					});
 					
 				}else{
 					// A non-SUCCESS status blanks the labels and reports that no data was found.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							bar_module.dismiss();
-							show_data(false);
-							try_toast(getApplicationContext(), "Data tidak ditemukan", Toast.LENGTH_LONG);
-						}
-					});
+					post_failure("Data tidak ditemukan");
 				}
 			}else{
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						bar_module.dismiss();
-						show_data(false);
-						try_toast(getApplicationContext(), "Error, please try again", Toast.LENGTH_LONG);
-					}
-				});
+				post_failure("Error, please try again");
 			}
     	}
     	
@@ -282,6 +309,51 @@
 	            //jalankan runnable mhandler
 	            mHandler_module.post(new alert_box());
         	}
+    	}
+    	
+    	/**
+    	 * Formats fields 1-7 of a SUCCESS response in order, or returns null when a field is missing
+    	 * or is not a number. Nothing is stored here, so a bad response leaves the static figures as
+    	 * they were.
+    	 */
+    	private String[] parse_figures(String[] arr_hasil){
+    		if (arr_hasil.length < 8) {
+    			return null;
+    		}
+    		String[] figures = new String[7];
+    		try {
+    			for (int index = 0; index < 7; index++) {
+    				figures[index] = doubleToStringNoDecimal(Double.parseDouble(arr_hasil[index + 1])).replace(",", ".");
+    			}
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    		return figures;
+    	}
+    	
+    	/**
+    	 * Posts a failed outcome: closes this fetch's dialog and, if it is still the latest fetch,
+    	 * blanks the labels and shows the message.
+    	 */
+    	private void post_failure(final String message){
+    		runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				if (close_request()) {
+    					show_data(false);
+    					try_toast(getApplicationContext(), message, Toast.LENGTH_LONG);
+    				}
+    			}
+    		});
+    	}
+    	
+    	/**
+    	 * Must run on the UI thread. Always dismisses this fetch's own progress dialog and tells
+    	 * whether this fetch is still the latest one, i.e. whether its outcome may reach the labels.
+    	 */
+    	private boolean close_request(){
+    		bar.dismiss();
+    		return request == latestRequest;
     	}
     }
 
